Double-tapping "get code", or tapping it again because the network is slow, posts a fresh sendCode request each time. The user may get several SMS codes, and an earlier code may stop working. Pressing submit twice also posts savePass twice. While a request of either kind is still on its way, a repeat of the same request should send nothing. The caller should get an immediate failure message asking the user to wait. Once the first request finishes, whether it succeeds, fails or is cancelled, the next tap should go through normally.

Today `captcha` builds a one-entry map with `Identification` and logs it through `NetLog.getLog`. It then posts to the sendCode URL through OkGo with the shared `Base_Activity` tag. The callback hands the raw text to `listener.onSuccess`, or calls `listener.onFailure("获取验证码失败")` for a call that was not cancelled. `forgetPassword` follows the same pattern with four params against savePass. Neither method remembers that a request is already in flight. Each call is independent, so two quick taps mean two identical posts.

For sendCode this causes real harm. Each post probably makes the server generate and send a new code, and the user may be typing the first one while the second replaces it. For savePass, a second identical submit is at best wasted. At worst the first one uses up the code and the second reports a failure right after a success. The fix belongs in this model because the model is where the post happens. The presenter creates one `Model_Forgot_Password_Impl` and routes every request through it, so instance state here covers every path.

I keep two private boolean fields, `captchaPending` and `savePending`, one per endpoint. They are separate because the two requests do not conflict. Someone may submit the reset while a code request is still slow, and blocking that would be a new annoyance. Each method checks its own flag first. If the flag is set, the method calls `listener.onFailure` with a short wait message and returns before building the map, logging or posting anything. If the flag is clear, it sets the flag and goes on exactly as it does today.

The flag has to clear on every way a request can end, and that is the subtle part. `onSuccess` clears it. `onError` clears it right after `super.onError`, before the existing `isCanceled` check. The file's own comments say a cancelled call still ends in `onError`, just with no listener call. Clearing inside the `if(!call.isCanceled())` branch would therefore leave the flag stuck whenever the shared tag is cancelled, and every later tap would be refused. Clearing it above the branch keeps cancel silent toward the listener, as it is now, while still releasing the lock. I also clear the flag before calling the listener, not after. A listener that starts the next request from inside `onSuccess` or `onFailure` then finds the flag already cleared.

I considered two other designs. One keeps the OkGo `Call` and checks whether it is still running. The `Call` only shows up as a callback argument, though, so I would still need a field set at post time, and a boolean is simpler. The other cancels the earlier request and sends a new one, which is what OkGo's tag suggests. That tag is the `Base_Activity` simple name shared by every request in these models, so cancelling by tag would stop unrelated calls. It would also still send a second SMS. Refusing the repeat is the only option that actually prevents the duplicate.

I report the refusal instead of ignoring it in silence. The file already has one case where the caller hears nothing back, the cancelled call, and that is exactly the kind of gap that leaves a spinner running. A refused tap that goes to `onFailure` lets the presenter show the message the way it shows any other failure. The messages stay in the file's language and tone: "验证码正在发送中，请稍候" for the code request and "正在提交，请稍候" for the reset. The existing failure texts "获取验证码失败" and "获取验证失败" do not change.

On threading: OkGo delivers these callbacks on the main thread, and the presenter probably calls the model from UI handlers on that same thread. So a plain boolean without synchronisation should be enough. I say this in a field comment so nobody later calls the methods from a background thread and expects the guard to hold.

As an example, suppose `captcha("13800000000", l)` runs twice within a few milliseconds. Today both calls post to sendCode, and `l.onSuccess` eventually runs twice with whatever each response says. With the guard, the first call sets `captchaPending` and posts. The second sees the flag, calls `l.onFailure("验证码正在发送中，请稍候")` at once and posts nothing. When the first response arrives, the flag clears and `l.onSuccess(s)` runs. A third call after that posts normally.

In a second example, `forgetPassword` is pending and OkGo cancels by the shared tag. Today `onError` runs, `call.isCanceled()` is true, and nothing else happens. With the guard the listener still hears nothing, but `savePending` is now false, so the next submit posts.

The header comment at the top of the file describes the listener contract, so it gets one more sentence about refused repeats and when the pending mark clears. The comment on the `onError` cancel branch in `captcha` says the caller hears nothing back. That is still true, and I add that the flag is cleared anyway. A test should check four things: a second call while the first is pending reaches `onFailure` with the wait text and makes no request; the flag clears after success, after a non-cancelled error, and after a cancel; the two flags do not block each other; and a listener that calls the same method again from inside its callback gets a real request.

@@ -4,6 +4,9 @@
  * string map of form params, hands the URL and map to NetLog.getLog, then posts through OkGo and
  * passes the raw response text to the listener. A failed call reaches the listener with a fixed
  * message only when it was not cancelled; a cancelled call reaches neither listener method.
+ * While one request of a kind is still pending, a repeat call of the same method posts nothing
+ * and goes straight to onFailure with a short "please wait" message; the pending mark clears
+ * as soon as the earlier request's callback runs, whether it succeeded, failed or was cancelled.
  */
 package com.obdevik.login.model;
 
@@ -22,6 +25,13 @@
 import okhttp3.Response;
 
 public class Model_Forgot_Password_Impl implements Model_Forgot_Password {
+    // True from the moment a sendCode request is posted until its callback runs (success, error
+    // or cancel). OkGo delivers callbacks on the main thread, and the presenter calls in from
+    // the main thread too, so a plain field is enough; do not call these methods from elsewhere.
+    private boolean captchaPending = false;
+    // The same mark for the savePass request; it is independent of captchaPending.
+    private boolean savePending = false;
+
     /**
      * 获取验证码
      *
@@ -30,6 +40,14 @@
      */
     @Override
     public void captcha(final String account, final MyListener listener) {
+        // A code request is still on its way: refuse the repeat so the server does not send a
+        // second code that may replace the one the user is about to type.
+        if (captchaPending) {
+            listener.onFailure("验证码正在发送中，请稍候");
+            return;
+        }
+        captchaPending = true;
+
         // account 账号
         Map<String, String> map = new HashMap<>();
         map.put("Identification", account);
@@ -43,14 +61,16 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 MyLog.gj("获取验证码=" + s);
+                captchaPending = false;
                 listener.onSuccess(s);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                captchaPending = false;
                 // A cancelled call ends here with no listener call, so the caller hears nothing
-                // back.
+                // back; the pending mark above is still cleared so the next request can go out.
                 if(!call.isCanceled()){
 
 
@@ -70,6 +90,13 @@
      */
     @Override
     public void forgetPassword(final String account, final String code, final String new_password, final String confirm_new_password, final MyListener listener) {
+        // A reset is still being submitted: refuse the repeat instead of posting savePass twice.
+        if (savePending) {
+            listener.onFailure("正在提交，请稍候");
+            return;
+        }
+        savePending = true;
+
         // code 验证码
         // account 账号
         Map<String, String> map = new HashMap<>();
@@ -84,12 +111,14 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 MyLog.gj("获取验证=" + s);
+                savePending = false;
                 listener.onSuccess(s);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                savePending = false;
                 // Same cancel rule as in captcha: onFailure runs only for a call that was not
                 // cancelled.
                 if(!call.isCanceled()){
